Show how far a big picture download has got. The loader already works out a percentage while bytes arrive, but nothing is ever done with it, so the user stares at the same wait layout however long it takes. The percentage should appear in the progress bar and text label of the wait layout, which should look as before once the load ends. Callers that pass no wait layout should be able to receive the percentage themselves. It must arrive on the main thread whichever thread starts the load, and be correct for very large pictures. Existing calls must behave as they do now.

The progress path in this task is built almost to the end and then stops. onRecv adds up the received bytes, computes a percent and posts it to mHandler. The handler unpacks the value, checks that mWaitView is not null, and does nothing inside that check. Every percent is computed, posted and thrown away, and a slow download looks the same as a stuck one.

The natural place to show the value is the wait layout, because the caller hands it over to be seen during the load and onPostExecute hides it at the end. The task receives only a ViewGroup, with no hint about what is inside, so I look through it for the first ProgressBar and the first TextView. Buttons are also TextViews, and a cancel button with a percent written on it would be wrong, so they are left out of the search.

That alone is not enough for every caller. The two picture adapters in the pay module pass null for the wait layout and supply their own PostExecute, so they have nothing for the task to draw on. For such callers I want a second small callback beside PostExecute, named ProgressExecute, whose onProgress receives the percent. Adding a method to PostExecute instead would break the anonymous classes that implement it today, so a separate interface is the compatible choice.

The new callback needs a way in. An eight-argument form of executeLoadBigImageTask takes it after onlyOneTask, and the two existing forms hand over to it, the six-argument one with true and null, the seven-argument one with null. The argument counts differ, so no existing call becomes ambiguous. All three are static synchronized on the same class, and that lock is reentrant, so the check and the mark for a URL still happen together. It also leaves one place where the positional parameters for doInBackground are put in order, instead of three copies to keep in step when position 6 is added.

The handler's looper matters now. Today it is bound to whatever thread creates the task, which is harmless while its body is empty. Once it touches views, a task created on a background looper thread would change them from the wrong thread. Binding it to the main looper removes that risk. A side effect is that building the handler no longer fails on a thread that has no looper. For a load started on the main thread nothing changes.

The arithmetic in onRecv needs care too, because its result becomes visible. mDownProcess is an int, and it is multiplied by 100 before the division, so the product overflows once more than 21,474,836 bytes have arrived. Take a contentLength of 30,000,000 with 22,000,000 bytes received. The int product wraps to -2,094,967,296, and the division gives -69. With mDownProcess as a long, the product is 2,200,000,000 and the percent is 73. This assumes contentLength is an integer type, which it probably is.

The present condition only rules out a length of -1. A length of 0 would reach the division, and with integer types that throws. Requiring a length greater than 0 covers both, since no percentage can be stated for either. I also cap the result at 100: if the counted bytes ever exceed the announced length, perhaps because of some transfer encoding, the user should not read 130%.

There is also no need to post the same number repeatedly. With contentLength 2000, a running total of 500 gives 25, and 4 more bytes give 504*100/2000, which is 25 again. The present lines post both. I keep the highest percent posted and send only a larger one, so the main thread gets at most 101 messages per load and the value never moves backwards. Starting that field at -1 lets a first value of 0 through.

For the bar, I scale the percent to the bar's own maximum and do not force the maximum to 100. A bar with maximum 200 goes to 50 at 25 percent. An indeterminate bar ignores setProgress, so it has to be switched to determinate first. A bar that is styled to spin only ignores that switch and keeps spinning, which is right for it; the label then carries the number.

For the label, I append the percent to the text already there. A label reading Loading becomes Loading 25%, and an empty one becomes 25%. Replacing the text outright would lose the wording the layout's author chose.

Since wait layouts may be used again for the next picture, they must not keep an old number. Before the first percent is shown I remember the bar's progress, its indeterminate state and the label's text, and after the layout is hidden I put them back. The progress goes back before the indeterminate state, because the bar would ignore it the other way round. If no percent was ever shown, for instance because the length was unknown, both view fields are still null and nothing is touched. One limit remains: two loads sharing one layout at once would write over each other's number, and the later one may remember an altered label. The first to finish already hides the layout for both, so I accept that.

A percent could in principle reach the handler after onPostExecute has run, if a network thread is slow to stop. It would then write a number into a layout that has just been restored. A flag set at the start of onPostExecute makes the handler ignore such late values, and it applies to the callback as well, so onProgress is never called after the result has been delivered. onPostExecute already changes view visibility, so it presumably runs on the main thread, where the handler now runs too.

Some loads produce no percent at all, and callers of the new form should know it. A picture read from its file involves no download. A server that gives no length gives nothing to divide by. A call dropped because its URL is already loading starts no task. I put these cases in the method's comment, so that nobody waits for a 100 to learn that the load is over; PostExecute remains the sign of a delivered picture.

A test should drive onRecv with a request whose contentLength is 2000 and check that chunks of 500 yield 25, 50, 75 and 100 once each. It should also pin down the 30,000,000-byte case at 73, silence for lengths of -1 and 0, and the cap at 100. For the layout, it should check that a label reading Loading shows Loading 25% during the load and Loading afterwards, that a button is left alone, and that an indeterminate bar is indeterminate again at the end. Finally, a call with a null wait layout and no progress callback should post no messages, as happens today.

@@ -4,18 +4,23 @@
  * mark the URL as running in JudgeUrlRun before starting a task. doInBackground reads or downloads
  * and decodes the bitmap, and onPostExecute clears the mark, delivers the bitmap and hides the
  * wait view. As the network listener, the task receives byte counts in onRecv and turns them into
- * percent messages for its handler.
+ * percent messages for its handler, which shows them in the wait view and passes them to the
+ * caller's progress callback.
  */
 package com.sohu.auto.helper.utils.bigimageload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sohu.auto.framework.net.ClientSession;
 import com.sohu.auto.framework.net.ControlRunnable;
@@ -29,28 +34,47 @@
 public class LoadBigImageTask extends CustomAsyncTask<Object, Object, Bitmap> implements INetStateListener {
 	private ImageView imageView = null;
 	private View mWaitView;
-	private int mDownProcess = 0;
+	// A long, because it is multiplied by 100 to get the percent.
+	private long mDownProcess = 0;
+	// Highest percent posted so far; -1 lets a first value of 0 through.
+	private int mLastPercent = -1;
+	private ProgressExecute mProgressExecute;
+	// Set in onPostExecute; a percent that arrives later is ignored.
+	private boolean mIsFinished = false;
+	// Views inside the wait view that show the percent; null until a percent is shown.
+	private boolean mPercentViewsSearched = false;
+	private ProgressBar mWaitBar;
+	private TextView mWaitText;
+	// State of those views before the first percent, put back when the load ends.
+	private int mWaitBarProgress;
+	private boolean mWaitBarIndeterminate;
+	private CharSequence mWaitTextBefore;
 	private PostExecute mPostExecute;
 	private String mFileNameString;
 	private String mUrlString;
 	
+	/**
+	 * Receives the download percent, 0 to 100, on the main thread. Values only grow, and none
+	 * comes after the load has ended.
+	 */
+	public interface ProgressExecute{
+		public void onProgress(int percent);
+	}
+	
 	public interface PostExecute{
 		public void onPostExecute(Bitmap bitmap);
 	}
 	
 	
 	/**
-	 * Bound to the looper of the thread that creates the task; it receives the percent values that
+	 * Bound to the main looper, because it changes views; it receives the percent values that
 	 * onRecv posts with what 0.
 	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
 			case 0:
-				int percent =  (Integer) msg.obj;
-				if(mWaitView != null) {
-					
-				}
+				showPercent((Integer) msg.obj);
 				break;
 			}
 			
@@ -60,28 +84,33 @@
 	
 	public static synchronized void executeLoadBigImageTask(String picUrlString, String fileNameString, Bitmap.CompressFormat compressFormat, 
 			ImageView imageView, ViewGroup waitLayout, PostExecute postExecute) {
-		// The check and the mark both run under the class lock, so two calls for the same URL
-		// cannot both pass; a call made while that URL is loading is dropped.
-		if(!JudgeUrlRun.isUrlRun(picUrlString) ) {
-			JudgeUrlRun.startUrlRun(picUrlString);
-			// doInBackground reads URL, format, view, wait layout, callback and file name from
-			// positions 0 to 5, so this order must be kept.
-			new LoadBigImageTask().execute(picUrlString, compressFormat, imageView, waitLayout, postExecute, fileNameString );
-		}
+		executeLoadBigImageTask(picUrlString, fileNameString, compressFormat, imageView, waitLayout, postExecute, true, null);
 	}
 	
 	public static synchronized void executeLoadBigImageTask(String picUrlString, String fileNameString, Bitmap.CompressFormat compressFormat, 
 			ImageView imageView, ViewGroup waitLayout, PostExecute postExecute, boolean onlyOneTask) {
+		executeLoadBigImageTask(picUrlString, fileNameString, compressFormat, imageView, waitLayout, postExecute, onlyOneTask, null);
+	}
+	
+	/**
+	 * Also reports the download percent to progressExecute, which may be null. No percent is
+	 * reported when the picture comes from the file, when the server gives no length, or when the
+	 * call is dropped because the URL is already loading.
+	 */
+	public static synchronized void executeLoadBigImageTask(String picUrlString, String fileNameString, Bitmap.CompressFormat compressFormat, 
+			ImageView imageView, ViewGroup waitLayout, PostExecute postExecute, boolean onlyOneTask, ProgressExecute progressExecute) {
+		// With onlyOneTask false no check is made, so several tasks may load the same URL at once.
 		if(onlyOneTask) {
-			if(!JudgeUrlRun.isUrlRun(picUrlString)) {
-				JudgeUrlRun.startUrlRun(picUrlString);
-				new LoadBigImageTask().execute(picUrlString, compressFormat, imageView, waitLayout, postExecute, fileNameString );
-			}
-		} else {
-			// With onlyOneTask false no check is made, so several tasks may load the same URL at
-			// once.
-			new LoadBigImageTask().execute(picUrlString, compressFormat, imageView, waitLayout, postExecute, fileNameString );
-		}
+			// The check and the mark both run under the class lock, so two calls for the same URL
+			// cannot both pass; a call made while that URL is loading is dropped.
+			if(JudgeUrlRun.isUrlRun(picUrlString)) {
+				return;
+			}
+			JudgeUrlRun.startUrlRun(picUrlString);
+		}
+		// doInBackground reads URL, format, view, wait layout, callback, file name and progress
+		// callback from positions 0 to 6, so this order must be kept.
+		new LoadBigImageTask().execute(picUrlString, compressFormat, imageView, waitLayout, postExecute, fileNameString, progressExecute);
 	}
 	
 	@Override
@@ -91,6 +120,7 @@
 		mWaitView = (View) params[3];
 		mPostExecute = (PostExecute) params[4];
 		mFileNameString = (String)params[5];
+		mProgressExecute = (ProgressExecute) params[6];
 		Bitmap bmp = null;
 		// JPEG is the save format unless params[1] is non-null.
 		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -156,6 +186,7 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		Log.d("LoadBigImageTask", "onPostExecute mUrlString: " + mUrlString + result);
+		mIsFinished = true;
 		// Cleared on every outcome, so the URL can be loaded again once this task ends.
 		JudgeUrlRun.stopUrlRun(mUrlString);
 
@@ -171,6 +202,7 @@
 		}
 		if(mWaitView != null) {
 			mWaitView.setVisibility(View.GONE);
+			restorePercentViews();
 		}
 		
     }
@@ -181,6 +213,70 @@
     	
     }
 
+	private void showPercent(int percent) {
+		if(mIsFinished) {
+			return;
+		}
+		if(mProgressExecute != null) {
+			mProgressExecute.onProgress(percent);
+		}
+		if(mWaitView == null) {
+			return;
+		}
+		if(!mPercentViewsSearched) {
+			mPercentViewsSearched = true;
+			findPercentViews(mWaitView);
+			if(mWaitBar != null) {
+				mWaitBarProgress = mWaitBar.getProgress();
+				mWaitBarIndeterminate = mWaitBar.isIndeterminate();
+			}
+			if(mWaitText != null) {
+				mWaitTextBefore = mWaitText.getText();
+			}
+		}
+		if(mWaitBar != null) {
+			// A bar that can only spin ignores both calls and goes on spinning.
+			mWaitBar.setIndeterminate(false);
+			mWaitBar.setProgress(percent * mWaitBar.getMax() / 100);
+		}
+		if(mWaitText != null) {
+			String prefix = mWaitTextBefore.length() == 0 ? "" : mWaitTextBefore + " ";
+			mWaitText.setText(prefix + percent + "%");
+		}
+	}
+
+	/**
+	 * Takes the first progress bar and the first text label in the view tree; buttons are text
+	 * views too, but must keep their caption.
+	 */
+	private void findPercentViews(View view) {
+		if(view instanceof ProgressBar) {
+			if(mWaitBar == null) {
+				mWaitBar = (ProgressBar) view;
+			}
+		} else if(view instanceof TextView) {
+			if(mWaitText == null && !(view instanceof Button)) {
+				mWaitText = (TextView) view;
+			}
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				findPercentViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void restorePercentViews() {
+		if(mWaitBar != null) {
+			// Progress first: an indeterminate bar ignores setProgress.
+			mWaitBar.setProgress(mWaitBarProgress);
+			mWaitBar.setIndeterminate(mWaitBarIndeterminate);
+		}
+		if(mWaitText != null) {
+			mWaitText.setText(mWaitTextBefore);
+		}
+	}
+
 	public void onSendFinish(BaseHttpRequest request,
 			ControlRunnable currentThread) {
 
@@ -198,12 +294,16 @@
 
 	public void onRecv(BaseHttpRequest request, ControlRunnable currentThread,
 			int len) {
-		// Needs a wait view and a known length; with contentLength 2000, a running total of 500
-		// gives 500*100/2000 = 25 percent.
-		if(mWaitView != null && request.contentLength != -1 ) {
+		// Needs someone to show the percent to and a known length; with contentLength 2000, a
+		// running total of 500 gives 500*100/2000 = 25 percent.
+		if((mWaitView != null || mProgressExecute != null) && request.contentLength > 0) {
 			mDownProcess += len;
-			int percent = (int)(mDownProcess*100/request.contentLength);
-			mHandler.sendMessage(mHandler.obtainMessage(0, percent));
+			int percent = (int) Math.min(100, mDownProcess*100/request.contentLength);
+			// Many small chunks give the same percent; only a new one is worth a message.
+			if(percent > mLastPercent) {
+				mLastPercent = percent;
+				mHandler.sendMessage(mHandler.obtainMessage(0, percent));
+			}
 		}
 	}
 
